The gallery always grows to the height of its tallest page. A single very tall slide can make the pager taller than the screen and push everything below it out of view. Callers need an optional upper limit on the gallery's height, with today's behaviour kept when no limit is set.

Today `onMeasure` measures every child with an UNSPECIFIED height spec and keeps the largest `getMeasuredHeight()` in `heightResult`. It then calls `super.onMeasure` with that value as an EXACTLY spec, or with the parent's own spec when `heightResult` is 0. Nothing bounds `heightResult`, so the pager is only ever as small as its tallest page. A slide with a lot of content therefore stretches the whole gallery. The only way for a caller to stop that today is to wrap the view in a fixed-height container, which also loses the content-following behaviour for short slides.

I want an optional per-view maximum in pixels. It gets a getter and a setter, and the setter calls `requestLayout()` so the new limit applies right away, just as `setSlides` and `refresh` re-run measurement. The value is stored in a field that defaults to 0, and any value of 0 or less means no limit. Existing callers never set it, so `FlatGalleryFragment` and `SlidePagerAdapter` see no change. I clamp `heightResult` after the measuring loop rather than passing an AT_MOST spec to the children. The children must still report their natural height so that the tallest page still decides the height whenever it is under the cap.

The clamp only lowers a value that is already positive. The zero-height branch that falls back to the parent's spec therefore behaves as before: with no children, no cap is forced onto the parent's spec. Take children of 200 and 340 pixels. Without a maximum, the pager is measured at exactly 340, as it is now. With a maximum of 300, it is measured at exactly 300. With a maximum of 400, it is still measured at 340. A negative maximum behaves like 0. The loop's example comment has to say that the "exactly 340" outcome holds when no maximum is set. Pages taller than the cap no longer enlarge the pager, and probably get cut off at its bottom edge.

A test should cover the 200/340 case with no cap, a cap of 300, and a cap of 400. It should also check that a view with no children still uses the parent's height spec when a cap is set.

@@ -34,6 +34,18 @@
         this.requestLayout();
     }
 
+    // Upper bound in pixels for the measured height; 0 or less means no limit.
+    private int maxHeight = 0;
+
+    public final int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        this.requestLayout();
+    }
+
     public final void setSlides(ArrayList<GreenEntitySlide> slides, boolean isAutoPlay) {
         SlidePagerAdapter adapter = new SlidePagerAdapter();
         Context context = this.getContext();
@@ -53,12 +65,18 @@
             View child = this.getChildAt(i);
             // Each child is measured with unlimited height to learn its natural height. For
             // example, children of 200 and 340 pixels give heightResult 340, and the pager is
-            // measured at exactly 340.
+            // measured at exactly 340 when no maximum height is set.
             child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if(h > heightResult) {
                 heightResult = h;
             }
+        }
+
+        // A positive maximum height caps the result, so the 340 above becomes 300 with a
+        // maximum of 300; taller pages no longer stretch the pager.
+        if(this.maxHeight > 0 && heightResult > this.maxHeight) {
+            heightResult = this.maxHeight;
         }
 
         // With no children, or only zero-height ones, the parent's own height spec is used
